Reloading a tabbed screen should not lose the reader's place. Today a refresh rebuilds all pages and nothing puts back the tab that was open, even when the tab still exists or has only moved. Asking for a tab before the pages exist also fails: the call either throws or is silently dropped. We want the open tab, recognised by its title, to stay open across rebuilds, including one that is briefly empty, and an early request through setCurrentItem to be honoured once pages arrive. Negative ids and ids past the last existing page stay ignored.

I start with what a rebuild does now. notifyDataSetChanged makes a single call: it hands the child fragment manager, the list and the titles to acutoTabPager.setAdapter. It neither asks which page is open beforehand nor selects one afterwards. The platform's ViewPager goes back to its first page when an existing adapter is replaced, so if the widget hands its pager a fresh adapter, which it probably does, every reload sends the reader to the first tab.

That matters here because a pull to refresh is routed to onReload, and a subclass probably ends its reload by calling notifyDataSetChanged. Someone reading the third tab who pulls for newer content therefore gets the new content and loses the tab they wanted it for.

The second weakness is in setCurrentItem. Its bounds check evaluates getViewPager().getAdapter().getCount(), which needs an adapter. Before the first rebuild the pager has none, so the check itself throws a NullPointerException. Before binding it is worse, since acutoTabPager is still null, and the comment on that field says binding must come first. If a rebuild has happened with an empty list, the count is 0 and any id is quietly ignored.

Both problems come down to the same missing thing: the class has no notion of a page that should be open but cannot be shown yet. I want one small piece of state for that, a pending page, which is filled either by an early request or by the page open just before a rebuild, and which is consumed by the next rebuild that really has pages.

Keeping only the index would be simpler, but it is wrong as soon as the tab list changes. Titles come from getTitleArrays on every rebuild, so the list is free to differ each time. I take the title as the identity of a tab and use the index as a hint. If the old position still carries the same title I stay there, which also keeps the right one of two tabs that share a title. Otherwise I take the first page with that title.

Take titles News, Games, Videos with index 2 open, and a reload that returns News and Videos. Under the present lines setAdapter runs and nothing selects a page, so the reader probably lands on News. Under the new lines pendingItem is 2 and pendingTitle is Videos. Position 2 has no title any more, the search finds Videos at 1, and the pager is set to 1. Had the reload returned only News and Games, the search gives NO_PAGE and the pager is left wherever setAdapter put it, which is today's outcome.

For the early request, take setCurrentItem(2) on a bound widget with no adapter, followed by a rebuild with three pages. Now the first call throws. Afterwards it stores 2 with no title, and the rebuild selects page 2. If the rebuild brings only two pages, 2 is out of range, so the wish is discarded and nothing is selected. I do not want it lingering and jumping the reader to another tab several reloads later.

An empty rebuild deserves its own thought. A subclass may clear its data, notify, then load and notify again. If the pending page were consumed by the empty step, the tab would still be lost. So openPendingPage returns without touching the state when there are no pages, and rememberOpenPage leaves the state alone in that case too. The title survives until pages come back. An explicit request made in the gap replaces it, because what a caller asks for last should win.

Once pages exist, setCurrentItem should behave as it does now. Negative ids return immediately, ids at or past the count do nothing, and valid ids go to the same one-argument setCurrentItem on the pager. The only addition on that path is clearing the pending state first. That covers a page listener which selects a page while setAdapter is still running: its choice then stands, instead of being overridden when the rebuild finishes.

When the rebuild selects a page I pass false for smooth scrolling. Returning to the tab the reader was already on should not look like a swipe across the others. A page listener may notice one extra selection during a rebuild when the restored page is not the first. That follows from restoring at all, and it tells listeners the truth about which page is open.

I need the titles the visible pages were built with, and calling getTitleArrays again before the rebuild will not give me those, since by then the subclass may already return the new ones. So I keep them in shownTitles after each build. I store a clone, because a subclass may well hold one array and change it in place, and then the old title would be overwritten before I could read it. A null array is passed on to the widget as before and simply leaves no titles to compare. If the open page had no known title, its position is used instead.

Binding needs one line as well. When a fragment gets a new view, bindRefreshTabPager receives a new widget, and titles from the former one no longer describe anything on screen, so shownTitles is reset there. The pending page is left alone on purpose, because a request made before binding is exactly what it exists for. With a new widget there is no adapter yet, so on its first build I select nothing unless something is pending, and a position the platform pager restores for itself is not disturbed.

The pages check looks at the widget, its adapter and the count, in that order, and becomes the one place that decides whether selecting is possible. This makes the comment on acutoTabPager out of date, as setCurrentItem no longer requires binding first, so I reword it. The header and the description of getTitleArrays should also say that the open tab is carried over by title, because a subclass that renames a tab between reloads will lose the reader's place on it.

Tests should pin down the moved tab, the vanished tab, two tabs with equal titles, and the sequence of full, empty and full again. For requests, they should cover one before binding, one before the first build, one beyond the pages that arrive, and a negative one. A test with a subclass that mutates and returns the same title array guards the clone. It still has to be checked on a device that the tab strip's highlight follows the restored page, since that depends on the strip listening to the pager.

@@ -2,8 +2,9 @@
  * Drives a pull-to-refresh pager of tabbed fragments. bindRefreshTabPager stores the refresh
  * widget and the TabStripViewPager inside it, and routes each pull to the subclass's onReload.
  * notifyDataSetChanged rebuilds the pages from getFragmentList and getTitleArrays with the child
- * fragment manager. After the base class handles a response, whether it succeeded or failed, the
- * refresh animation is stopped.
+ * fragment manager, then goes back to the tab that was open, or to the one setCurrentItem asked
+ * for while there were no pages. After the base class handles a response, whether it succeeded or
+ * failed, the refresh animation is stopped.
  */
 package com.eltetia.ui.base;
 
@@ -20,11 +21,24 @@
 
 public abstract class STBaseTabPagerFragment extends STBaseFragment {
     /**
-     * Taken from tabPager in bindRefreshTabPager. Only the refresh-state methods check for null,
-     * so binding must come first.
+     * Taken from tabPager in bindRefreshTabPager. Only the refresh-state methods and hasPages
+     * check for null, so binding must come before everything but those and setCurrentItem.
      */
     private TabStripViewPager acutoTabPager;
     private RefreshTabStripViewPager tabPager;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Titles the present pages were built with, null if they are not known.
+     */
+    private String[] shownTitles;
+    /**
+     * Page to open at the next rebuild that has pages. The title is null when only the position
+     * is known, as for a request made through setCurrentItem.
+     */
+    private int pendingItem = NO_PAGE;
+    private String pendingTitle;
 
     /**
      * 绑定刷新TabPager数据（左右滑动）
@@ -32,6 +46,8 @@
     public void bindRefreshTabPager(RefreshTabStripViewPager tabPager) {
         this.tabPager = tabPager;
         acutoTabPager = this.tabPager.getRefreshableView();
+        // The old titles belong to the former widget. A pending page stays valid.
+        shownTitles = null;
         this.tabPager.setOnRefreshListener(new RefreshBase.OnRefreshListener<TabStripViewPager>() {
             @Override
             public void onRefresh(RefreshBase<TabStripViewPager> refreshView) {
@@ -44,9 +60,39 @@
      * Fragment数据变更
      */
     public void notifyDataSetChanged() {
+        rememberOpenPage();
         // The child fragment manager is used because the pages are fragments nested inside this
         // one. Each call installs whatever list and titles the subclass returns at that moment.
-        this.acutoTabPager.setAdapter(getChildFragmentManager(), getFragmentList(), getTitleArrays());
+        List<Fragment> fragments = getFragmentList();
+        String[] titles = getTitleArrays();
+        this.acutoTabPager.setAdapter(getChildFragmentManager(), fragments, titles);
+        // Copied, because the subclass may change and return the same array next time.
+        shownTitles = titles == null ? null : titles.clone();
+        openPendingPage();
+    }
+
+    private void rememberOpenPage() {
+        // Without pages an earlier pending page is kept.
+        if (hasPages()) {
+            pendingItem = getViewPager().getCurrentItem();
+            pendingTitle = titleAt(pendingItem);
+        }
+    }
+
+    private void openPendingPage() {
+        if (!hasPages()) {
+            return;
+        }
+        int target = pendingTitle == null ? pendingItem : findPage(pendingTitle, pendingItem);
+        clearPendingPage();
+        if (target >= 0 && target < getViewPager().getAdapter().getCount()) {
+            getViewPager().setCurrentItem(target, false);
+        }
+    }
+
+    private void clearPendingPage() {
+        pendingItem = NO_PAGE;
+        pendingTitle = null;
     }
 
     /**
@@ -63,6 +109,7 @@
 
     /**
      * 标题在设置文件中传值
+     * The open tab is found again by its title after a rebuild, so a renamed tab is not kept open.
      *
      * @return
      */
@@ -77,14 +124,43 @@
         return acutoTabPager.getTtitle(itemId);
     }
 
+    private String titleAt(int item) {
+        return shownTitles != null && item < shownTitles.length ? shownTitles[item] : null;
+    }
+
+    /**
+     * Prefers the old position, so that the right one of several equal titles is kept.
+     */
+    private int findPage(String title, int oldItem) {
+        if (title.equals(titleAt(oldItem))) {
+            return oldItem;
+        }
+        for (int i = 0; shownTitles != null && i < shownTitles.length; i++) {
+            if (title.equals(shownTitles[i])) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     /**
      * 设置当前模块
      *
      * @param itemId
      */
     public void setCurrentItem(int itemId) {
-        // Ids outside 0 to count minus one are ignored.
-        if (itemId >= 0 && itemId < getViewPager().getAdapter().getCount()) {
+        if (itemId < 0) {
+            return;
+        }
+        if (!hasPages()) {
+            // Opened by notifyDataSetChanged once there are pages.
+            pendingItem = itemId;
+            pendingTitle = null;
+            return;
+        }
+        // Ids past the last page are ignored.
+        if (itemId < getViewPager().getAdapter().getCount()) {
+            clearPendingPage();
             getViewPager().setCurrentItem(itemId);
         }
     }
@@ -95,6 +171,12 @@
 
     public PagerSlidingTabStrip getPageTabs() {
         return acutoTabPager.getPagerTabs();
+    }
+
+    private boolean hasPages() {
+        return acutoTabPager != null
+                && getViewPager().getAdapter() != null
+                && getViewPager().getAdapter().getCount() > 0;
     }
 
     /**
